Html5WebView restates things its Android parent classes already provide. It keeps its own reference to the context the base view was just given, and every constructor has to store that reference before running the shared setup. Its chrome client also declares several callbacks that do nothing except call the parent version. This makes the setup depend on statement order and hides the callbacks that really customise behaviour. Rely on what the parents offer, so that only the view's own behaviour is left. Callers, page settings and callback results must stay exactly as they are.

Each of the three constructors calls super with a context, copies the same context into a private field, and then calls setupViews. The field exists only so that the setup code can build the progress bar, convert 4dp to pixels, check the network and find the cache directory. But the base view class already stores that context during the super call and hands it back through getContext(). The class is therefore holding a second copy of something it inherits.

The copy has a small cost beyond the duplication. The setup is correct only if the assignment comes before the setupViews call, and that has to be repeated in every constructor. A fourth constructor that forgot the assignment would compile, and setup would then pass null to ProgressView and everything after it. The comment on the field exists mostly to explain this arrangement. With getContext() the value is available as soon as super returns, so there is no order left to get wrong and nothing left to explain.

ChromeClient has the same habit in another form. onReceivedIcon, onReceivedTitle and onGeolocationPermissionsHidePrompt each override a WebChromeClient method only to call that same method with the same arguments. Inheriting them gives the same result. While they sit next to onProgressChanged and onGeolocationPermissionsShowPrompt, which do real work, a reader has to open each one to learn that it adds nothing. Without onReceivedIcon the Bitmap import has no purpose either, so it goes too.

I considered passing the context into setupViews and on into configureCache as a parameter. That would also get rid of the field, but it threads a value through two methods when the view can already supply it. I also considered having the shorter constructors delegate to the three-argument one, so that setup is called from one place. That is not safe here: the shorter constructors let WebView pick its own default style, and delegating would mean choosing a defStyle value for it, which could change how the view is styled. The three super calls stay as they are.

Take new Html5WebView(activity) as an example. Today the field holds activity, and that is what ProgressView, dpToPx, isNetworkAvailable and getCacheDir work from. Afterwards getContext() returns the same activity object, so all four get the identical argument. On a screen with density 2 the bar's height is probably 8 pixels in both cases, because neither the 4 nor the context it is converted with changes. For the client, onReceivedTitle(view, "News") today enters the override and forwards view and "News" to the parent; afterwards the same call lands in the parent method directly.

The edge case I care about is timing, since all of this runs during construction. getContext() is final in View and returns what the View constructor stored, and setupViews runs only after super has returned, so the value is already there. A null context gains no new tolerance and needs none. Code that extends ChromeClient keeps working as well: a super.onReceivedTitle call in a subclass still resolves, just one level higher, and the method signatures are the ones the platform declares.

Callers need no adjustment. The activity builds the view with new Html5WebView(this), and a test builds it with a page and null attributes and checks that JavaScript is enabled. Both constructors keep their signatures and still end in setupViews. The field is private, so no other class can be reading it.

That existing check on getJavaScriptEnabled() is a useful guard, because it passes only if setup completes from the two-argument constructor. A test could go further and assert that getContext() on the new view is the context passed in, and that getSettings().getCacheMode() is LOAD_DEFAULT with a network and LOAD_CACHE_ELSE_NETWORK without one. That would pin the part of setup that depends most on having a working context. The inherited callbacks need no test of their own, since they are purely platform behaviour.

@@ -8,7 +8,6 @@
 package com.obdator.lexiu.common.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
@@ -36,37 +35,29 @@
      * Child bar created in setupViews; hidden once a load reports 100.
      */
     private ProgressView progressView;
-    /**
-     * Kept because setupViews, called from the constructors, needs it for dp conversion, the
-     * network check and the cache directory.
-     */
-    private Context context;
 
     public Html5WebView(Context context) {
         super(context);
-        this.context=context;
         setupViews();
     }
 
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         setupViews();
     }
 
     public Html5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context=context;
         setupViews();
     }
 
     private void setupViews() {
 
         //进度条
-        progressView = new ProgressView(context);
+        progressView = new ProgressView(getContext());
         // Full width and 4dp tall; starting at 10 keeps the bar visible before the first progress
         // callback.
-        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(4,context)));
+        progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(4,getContext())));
         progressView.setColor(Color.parseColor("#ff9800"));
         progressView.setProgress(10);
         addView(progressView);//添加进度条
@@ -130,7 +121,7 @@
     private void configureCache(WebSettings settings){
 
         //缓存设置
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
             // 有网络使用默认缓存策略
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
@@ -140,7 +131,7 @@
 
         // DOM storage, database storage and the app cache are turned on only when a cache
         // directory exists, and that directory's path becomes the app cache path.
-        File cacheDir = context.getCacheDir();
+        File cacheDir = getContext().getCacheDir();
         if (cacheDir != null) {
             String cachePath = cacheDir.getAbsolutePath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1/* 7 */) {
@@ -163,16 +154,6 @@
     public static class ChromeClient extends WebChromeClient {
 
         @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The cast is guarded so this client does nothing extra when attached to a plain
@@ -180,11 +161,6 @@
             if (view instanceof Html5WebView) {
                 ((Html5WebView) view).updateProgress(newProgress);
             }
-        }
-
-        @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
         }
 
         @Override
